When the server rejects an emergency contact update, the screen can still treat it as saved: a reply with both an error and a body reports success, and the loaded contacts change before the server answers. A failed update should only report the error and leave the known contacts as they were.

The outcome of the update is decided by two separate checks. One posts `error` through `postCommonError`, the other treats any non-null `bodyResponse` as success, and nothing makes them exclude each other. In addition, `response.emergencyContacts` is overwritten with the edited contact before `api.updateUser` is called, so the loaded object already holds the new contact whatever the server says.

Take a reply whose `error` and `response` are both set. Today the error is posted, `vehicleResponse` is saved with the edited contact and `updateSuccess` becomes true, which the activity observes to close itself, so the user sees a failure while the app keeps the rejected contact. With the error taking precedence, only `postCommonError` runs. Now take a reply with an error and no body, where the first name is edited from "Ann" to "Beth". Today nothing is written to preferences, but `response` has already been passed through `updateEmergencyContact` with "Beth"; afterwards it keeps the contacts it was loaded with.

I chain the body check to the error check and move the `updateEmergencyContact` call into the success branch, just before the save. Restoring the old contacts on failure would also work, but it needs a saved copy and an undo step, whereas changing the contacts only on success leaves nothing to undo. Whether the early change leaks to other screens depends on `vehicleResponse` handing out a shared object, which is still to be checked; the new order is right in either case. I also need to confirm that `updateEmergencyContact` does not modify the `emergencyContact` it receives, because it now runs after the request has been sent.

A reply with a body and no error still saves and signals success, and a null `commonResponse` still does neither. The file's opening comment ties saving to a body alone, so it has to mention the error too. Tests should cover body only, error only, both and neither, checking the posted error, the saved contacts and `updateSuccess`.

@@ -3,8 +3,8 @@
  * edited values, then caches the result. sendUpdateUserRequest runs in viewModelScope between
  * showProgressDialog and hideProgressDialog, copying user data and contacts from the cached
  * vehicle response into a new UpdateUserRequest. Only when the profile repository returns a body
- * is the changed response written back to preferences and updateSuccess set to true, which the
- * activity observes to close itself; errors go to postCommonError.
+ * and no error is the changed response written back to preferences and updateSuccess set to true,
+ * which the activity observes to close itself; errors go to postCommonError.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editemergency
 
@@ -120,24 +120,18 @@
             }
 
 
-            val contactInfoHelper = ContactInfoHelper
-            // The in-memory response is updated before the call, but it is saved to preferences
-            // only when the call returns a body.
-            response.emergencyContacts = contactInfoHelper.updateEmergencyContact(response.emergencyContacts, emergencyContact)
-
-
             AnalyticsTracker.logBeforeEvent("EditUserInformation")
             val api = HMARepositoryFactory.createProfileRepository()
             val commonResponse = api.updateUser(UserInfo.instance, request)
             val error = commonResponse?.error
-            // Error and body are checked independently, so a response carrying both posts the
-            // error and still counts as success.
+            // An error takes precedence over a body, so a response carrying both posts the error
+            // and does not count as success.
             val bodyResponse = commonResponse?.response as ResponseBody?
             if (error != null) {
                 postCommonError(error)
-            }
-
-            if (bodyResponse != null) {
+            } else if (bodyResponse != null) {
+                // The loaded contacts are changed only once the server has accepted the update.
+                response.emergencyContacts = ContactInfoHelper.updateEmergencyContact(response.emergencyContacts, emergencyContact)
                 PreferenceProvider.getSharePreference().vehicleResponse = response
                 // Setting value directly works because viewModelScope resumes on the main
                 // dispatcher.
